The biometric validation entries of the credit check input can only be supplied as one finished array. A caller that collects them one at a time has to size or rebuild that array itself, and writing an entry by position fails on a new instance or past the end. Let callers append one or several entries, insert or remove one at a position, and ask how many there are, with or without a list already set. Positions outside the list must be rejected. Such changes must not show in a clone. Existing getters, setters and the serialized form stay as they are.

The biometric entries sit in a plain array field with no initializer, so on a new instance the field is null. The only ways to fill it are the setter that takes a whole array and the indexed setter, which assigns straight into whatever array is already there. That second one is less useful than it looks: it can replace an entry but never make room for one.

Two small inputs show the gap. On a new instance, calling the indexed setter with index 0 dereferences a null array and throws a NullPointerException. On an instance holding two entries, A and B, calling it with index 2 and a third entry C throws ArrayIndexOutOfBoundsException, because the array has length 2. In both cases the caller wants to say "one more entry", and the class has no way to hear it.

The workaround is for each caller to fetch the array, check for null, allocate a longer one, copy, and set it back. That is array bookkeeping about this object's own state, so it belongs here. Removing an entry is the same chore with the copy split in two, which is where off-by-one mistakes tend to creep in.

The obvious alternative is to turn the field into a java.util.List. I reject that because the class is Serializable with a fixed serialVersionUID, and changing the field's type would alter what is written and break reading of instances saved earlier. The array getter would also have to build a fresh array on each call, and a caller that writes into the returned array would lose its writes. Keeping the array field avoids both problems.

Another option is to let the indexed setter grow the array when the index is past the end. That would change an existing exception into a silent success and could leave null holes between the old end and the new index. The indexed setter therefore keeps its exact body, and growth gets its own operations with names that say what they do.

I also want those names to stay clear of the get, set and is prefixes. The input object travels in a parameter map with other service inputs, and probably something on that path reads properties by reflection. A count exposed as a getter could appear there as an extra property, so countBiometricValidationsX11 and the add, insert and remove methods are safer choices.

All the copying goes into one private helper that takes a position, a number of entries to drop and an array of entries to put there. Appending is inserting at the count, inserting drops zero entries, and removing drops one and puts in none. With a single place computing the new length and the two copy ranges, there is only one piece of arithmetic to get right.

Take A and B with C appended. The count is 2, so the helper gets index 2, drops 0 and adds one entry. It allocates length 3, copies two entries to the front, copies a tail of length 0 and places C at index 2. For removal of index 0 from A and B, the new length is 1, the front copy has length 0, and the tail copy takes one entry from position 1 to position 0, leaving B. The removed entry A is returned to the caller.

A list that was never set counts as 0. Appending to it allocates an array of length 1, and the helper skips the two copies from the old array because there is none. Removing from it is rejected with ArrayIndexOutOfBoundsException, since no index is below a count of 0. Insertion accepts the count itself as a position, removal does not, and both reject negative values. I keep the exception type that the array access in the indexed setter already gives for a bad index.

Null needs care in two places. A null entry is stored as given, because the indexed setter does no check either and this is not the moment to introduce a stricter rule for one route only. A null collection fails on its first use, before the field is touched. An empty collection is a no-op, so a field that was null does not quietly become an empty array, which a receiver might treat differently. Removing the last remaining entry does leave an empty array rather than null, and the method comment should state that.

Cloning matters as well. The clone method hands over to super.clone, so the original and the clone point at the same array, and an indexed write on one is seen through the other. The helper always builds a new array and assigns it to its own instance, so a structural change on one side leaves the other with the array it had. The same holds for the array a caller passed in earlier: it is never resized or shifted behind the caller's back. The indexed setter still writes through, and I leave that alone because someone may rely on it.

Several comments need to follow. The comment on the indexed setter says the whole-array setter must come first, which stops being true once appending can create the list. The opening comment says the array is shared after cloning, which now needs the remark about what happens on a structural change. The field, the whole-array setter and clone carry no comment today, and each deserves a short one on null, on the array being kept without a copy, and on sharing.

I avoid Arrays.copyOf. The class carries a version constant of "5.0", and that method arrived in Java 6, while System.arraycopy has always been there and handles the split copy directly. The one import required is java.util.Collection, for appending several entries at once. Going through the collection also means one allocation of the final array instead of one for every entry. Repeated single appends do copy the array each time, which is acceptable for what is probably a handful of entries per order.

Tests should pin the two examples above, plus insertion at 0, in the middle and at the count, with order checked each time. They should check that inserting at the count plus one, removing at the count, and passing -1 all throw and leave the list as it was. Further cases are an empty collection on a new instance keeping the getter's result null, and a clone that keeps its two entries after the original gains a third. One last case should confirm that an indexed write before any structural change still shows in the clone, so that the existing behaviour is held in place.

@@ -1,11 +1,13 @@
 /*
  * Gathers the inputs of a customer credit check: order, customer and external order identifiers,
  * an order-action type string, two flags, a credit reference and approval id, an AccreditationInfo
- * object, an array of BiometricValidationInfo entries and an installation address id. All values
- * flow in through setters and out through getters with no checks between them. The required flag
- * starts true while the approved flag starts false, so a fresh instance reads as required but not
- * approved until a caller sets them. A clone copies references, so the accreditation object and
- * the biometric array are shared with the original.
+ * object, an array of BiometricValidationInfo entries and an installation address id. Values flow
+ * in through setters and out through getters with no checks between them; biometric entries can
+ * also be added, inserted and removed. The required flag starts true while the approved flag
+ * starts false, so a fresh instance reads as required but not approved until a caller sets them.
+ * A clone copies references, so the accreditation object and the biometric array are shared with
+ * the original. Adding, inserting or removing a biometric entry gives the instance it is called
+ * on a new array and leaves the shared one as it was.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -14,6 +16,7 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Input of CheckCustomerCreditContract activity
@@ -51,6 +54,10 @@
 
     private String CreditApprovalIDX11;
 
+    /**
+     * Null until a list is set or a first entry is added. The array is always exactly as long as
+     * the list, so adding, inserting and removing replace it instead of changing it in place.
+     */
     private BiometricValidationInfo[] BiometricValidationListX11;
 
     private String InstallationAddressIDX11;
@@ -143,21 +150,101 @@
         return this.BiometricValidationListX11[index];
     }
 
+    /**
+     * Number of biometric entries, null entries included. It is 0 when no list has been set.
+     */
+    public int countBiometricValidationsX11() {
+        if (this.BiometricValidationListX11 == null) {
+            return 0;
+        }
+        return this.BiometricValidationListX11.length;
+    }
+
+    /**
+     * Replaces the whole list. The array is kept without copying it, and null clears the list.
+     */
     public void setBiometricValidationListX11(BiometricValidationInfo[] value) {
         this.BiometricValidationListX11 = value;
     }
 
     /**
-     * Writes into the existing biometric array, so
-     * setBiometricValidationListX11(BiometricValidationInfo[]) must come first. It throws
-     * ArrayIndexOutOfBoundsException for an index outside the list, and the write shows through
-     * any clone sharing that array.
+     * Replaces an entry in the existing biometric array, so a list must have been set or an entry
+     * added first. It never makes the list longer: it throws ArrayIndexOutOfBoundsException for
+     * an index outside the list. Use addBiometricValidationX11 or insertBiometricValidationX11
+     * for a further entry. The write shows through any clone sharing that array.
      */
     public void setBiometricValidationListX11(int index,
             BiometricValidationInfo value) {
         this.BiometricValidationListX11[index] = value;
     }
 
+    /**
+     * Puts the entry after the last one. No list has to be set first: without one, this makes a
+     * list of length 1. A null entry is stored as it is, just as the indexed setter stores it.
+     */
+    public void addBiometricValidationX11(BiometricValidationInfo value) {
+        insertBiometricValidationX11(countBiometricValidationsX11(), value);
+    }
+
+    /**
+     * Puts all given entries after the last one, in the order of the collection. An empty
+     * collection changes nothing, so a list that was never set stays null.
+     */
+    public void addBiometricValidationsX11(
+            Collection<? extends BiometricValidationInfo> values) {
+        BiometricValidationInfo[] added = values.toArray(new BiometricValidationInfo[0]);
+        if (added.length > 0) {
+            spliceBiometricValidationsX11(countBiometricValidationsX11(), 0, added);
+        }
+    }
+
+    /**
+     * Puts the entry at the index and moves the later ones up by one. The index may equal the
+     * number of entries, which adds at the end. It throws ArrayIndexOutOfBoundsException for any
+     * index below 0 or above that number.
+     */
+    public void insertBiometricValidationX11(int index,
+            BiometricValidationInfo value) {
+        if (index < 0 || index > countBiometricValidationsX11()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        spliceBiometricValidationsX11(index, 0, new BiometricValidationInfo[] {value});
+    }
+
+    /**
+     * Takes out the entry at the index, moves the later ones down by one and returns the removed
+     * entry. It throws ArrayIndexOutOfBoundsException for an index outside the list. Removing the
+     * only entry leaves an empty array, not null.
+     */
+    public BiometricValidationInfo removeBiometricValidationX11(int index) {
+        if (index < 0 || index >= countBiometricValidationsX11()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        BiometricValidationInfo removed = this.BiometricValidationListX11[index];
+        spliceBiometricValidationsX11(index, 1, new BiometricValidationInfo[0]);
+        return removed;
+    }
+
+    /**
+     * Builds a new array in which the given entries stand in place of dropCount entries from the
+     * index on. The old array is not written to, as a clone or a caller may still hold it. The
+     * callers above have checked the index.
+     */
+    private void spliceBiometricValidationsX11(int index, int dropCount,
+            BiometricValidationInfo[] added) {
+        BiometricValidationInfo[] current = this.BiometricValidationListX11;
+        int count = countBiometricValidationsX11();
+        int tail = index + dropCount;
+        BiometricValidationInfo[] changed =
+                new BiometricValidationInfo[count - dropCount + added.length];
+        if (current != null) {
+            System.arraycopy(current, 0, changed, 0, index);
+            System.arraycopy(current, tail, changed, index + added.length, count - tail);
+        }
+        System.arraycopy(added, 0, changed, index, added.length);
+        this.BiometricValidationListX11 = changed;
+    }
+
     public String getInstallationAddressIDX11() {
         return this.InstallationAddressIDX11;
     }
@@ -166,6 +253,10 @@
         this.InstallationAddressIDX11 = value;
     }
 
+    /**
+     * Shallow copy. Both instances hold the same biometric array until a list is set on one of
+     * them or an entry is added, inserted or removed there; the other then keeps the old array.
+     */
     @Override
     public Object clone() {
         try {
